Offhand keeps re-reading the Item mode setting for every stack it checks. Each tick it is not cooling down, it checks the off-hand and then may scan up to 36 inventory slots, and every check goes through a string `switch` on the mode name. This is a per-tick path, and it does the most work in the common case where the chosen item isn't in the inventory at all. The mode should be turned into the matching item(s) once per evaluating tick, and the slot checks should just compare items. Which item is picked, the scan order, the swap and the delay must all stay the same.

`onTick` runs every client tick. Once the cooldown has run out and no screen or cursor stack is in the way, it calls `isWanted` on the off-hand stack. If that item isn't the one wanted, `findSource` calls `isWanted` again on main-inventory slots 9 to 35 and then on hotbar slots 0 to `Inventory.SELECTION_SIZE`. Each of those calls fetches `item.get()` and runs a string `switch` over "Gapple", "Crystal" and "Shield", with totem as the default. Only after that does it compare the stack's `Item` by reference. The mode can't change partway through one scan, so every switch after the first repeats the same answer.

The worst case is also the usual one. If the player has run out of the chosen item, nothing is found, `cooldown` is not set, and the full scan repeats on the very next tick. Take mode "Gapple" with no apples anywhere. Today each such tick costs one switch for the off-hand plus 27 for the main inventory plus 9 for the hotbar: 37 string switches, each hashing or comparing the mode string, just to reach a handful of reference comparisons. After the change the same tick costs one switch and 37 checks of two reference comparisons each.

My plan is to resolve the mode into two `Item` fields, `wanted` and `wantedAlt`, once per evaluating tick. `isWanted` then becomes a pure identity check against those fields. I need two fields because "Gapple" accepts both `Items.GOLDEN_APPLE` and `Items.ENCHANTED_GOLDEN_APPLE`. For the other modes both fields hold the same item, so the check needs no branching. The mapping goes into a small `resolveWanted` method that keeps the original switch exactly: the same three named cases, and `Items.TOTEM_OF_UNDYING` as the default, so an unexpected mode string still means totem.

I also considered passing the resolved items as parameters into `findSource` and `isWanted`. That would mean either an array allocated every tick or two extra parameters threaded through both helpers. Fields avoid the allocation and keep the helper signatures as they are. The module runs on the client thread only, so holding the resolved state on the instance is safe. I also considered resolving only when the setting changes. That would need a change listener or a comparison against the last mode string. The cost of a single switch per tick is negligible, so resolving once per tick gets nearly all of the gain with no risk of going stale.

Where the resolution happens matters. I put the `resolveWanted()` call right before the off-hand check, after the null, cooldown, open-screen and carried-stack early returns. Ticks that bail out early pay nothing, and every use of `isWanted` in the tick sees items that match the current setting. A mode change in the settings is therefore picked up on the first tick that evaluates anything, just as today. The fields start as the totem, matching the setting's default, so they never hold null, even though nothing reads them before the first resolve.

The `stack.isEmpty()` guard at the top of `isWanted` stays. An empty stack's item is air, which never equals one of the wanted items, but a stack can also be empty because its count is zero while its item is still set. Today's code treats that as unwanted, and the guard keeps it that way.

Nothing visible to the player changes. `findSource` still prefers the main inventory over the hotbar and returns the first match in each range. The menu-slot mapping (`36 + source` for the hotbar) and the `Compat.click` SWAP to `Inventory.SLOT_OFFHAND` are untouched, and `cooldown` is still set from `delay` only after a swap. Take mode "Crystal" with crystals only in hotbar slot 3. Both today and after the change, `findSource` returns 3, the click targets menu slot 39, and the cooldown becomes the delay value.

A test should pin the mapping for each mode. "Gapple" should accept both apple variants, "Crystal" and "Shield" should accept only their own item, and any other mode string should fall back to totem. It should also check that switching modes between two ticks changes what the very next scan finds, and that a zero-count stack is never chosen.

@@ -21,6 +21,10 @@
 
     private int cooldown = 0;
 
+    // resolved from the Item mode once per evaluated tick so slot checks are plain item comparisons
+    private Item wanted = Items.TOTEM_OF_UNDYING;
+    private Item wantedAlt = Items.TOTEM_OF_UNDYING;
+
     public Offhand() {
         super("Offhand", "Keeps a totem, gapple, crystal or shield in your off-hand.", Category.COMBAT);
         addSettings(item, delay);
@@ -38,6 +42,7 @@
         if (mc.player.containerMenu != menu) return;          // never swap while a screen is open
         if (!menu.getCarried().isEmpty()) return;             // don't touch a cursor stack
 
+        resolveWanted();
         if (isWanted(mc.player.getOffhandItem())) return;     // already set
 
         int source = findSource(mc.player.getInventory());
@@ -49,6 +54,27 @@
         cooldown = delay.getInt();
     }
 
+    private void resolveWanted() {
+        switch (item.get()) {
+            case "Gapple" -> {
+                wanted = Items.GOLDEN_APPLE;
+                wantedAlt = Items.ENCHANTED_GOLDEN_APPLE;
+            }
+            case "Crystal" -> {
+                wanted = Items.END_CRYSTAL;
+                wantedAlt = Items.END_CRYSTAL;
+            }
+            case "Shield" -> {
+                wanted = Items.SHIELD;
+                wantedAlt = Items.SHIELD;
+            }
+            default -> {
+                wanted = Items.TOTEM_OF_UNDYING;
+                wantedAlt = Items.TOTEM_OF_UNDYING;
+            }
+        }
+    }
+
     private int findSource(Inventory inv) {
         for (int i = 9; i < 36; i++) if (isWanted(inv.getItem(i))) return i;     // main inventory first
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) if (isWanted(inv.getItem(i))) return i;      // then hotbar
@@ -58,11 +84,6 @@
     private boolean isWanted(ItemStack stack) {
         if (stack.isEmpty()) return false;
         Item it = stack.getItem();
-        return switch (item.get()) {
-            case "Gapple" -> it == Items.GOLDEN_APPLE || it == Items.ENCHANTED_GOLDEN_APPLE;
-            case "Crystal" -> it == Items.END_CRYSTAL;
-            case "Shield" -> it == Items.SHIELD;
-            default -> it == Items.TOTEM_OF_UNDYING;
-        };
+        return it == wanted || it == wantedAlt;
     }
 }
